The daily task list carries a status for every entry (0 not finished, 1 finished, 2 reward claimed), but that meaning lives only in a field comment. Every screen that wants to show a "rewards waiting" badge or a total of unclaimed book vouchers, points and reading value has to loop over the list and compare raw numbers. It also has to cope with the list being null before it is set. The model should answer these questions itself: which entries are ready to claim, how many there are, and what rewards they still hold.

Today the model is a plain holder. Data keeps one list of UserDateTasksList entries, and each entry exposes its fields through getters and setters with no logic. The only place that says what a taskStatus number means is the comment beside the field: 0 is unfinished, 1 is finished, 2 is claimed. setTaskStatus stores whatever long it gets, and its javadoc says so openly. Code that wants to know whether a task can be claimed has to know that the magic number is 1, compare against it, and repeat that in every place that cares.

The summary questions are worse, because they span the whole list. To show how many rewards are waiting, or how many tadou a user would collect by claiming everything, a caller walks userDateTasksList itself. It also has to remember the warning in the list's javadoc that the field is null until it is set. The knowledge sits entirely in the shape of this class, so the class is the natural home for the answers.

I start with names for the three status values. I put them on the entry class as public static final long constants: STATUS_UNFINISHED, STATUS_FINISHED and STATUS_CLAIMED, with the values 0, 1 and 2 from the field comment. UserDateTasksList is a non-static inner class, and before Java 16 inner classes may only declare static members that are constant variables. A final primitive initialised with a literal is exactly that, so this compiles on every Java level. I keep them long to match the field type, so comparisons need no casts. I place them right under the taskStatus field so the comment and the names read together. The comment itself stays as it is, because it is still true.

On the entry I add three boolean checks: isUnfinished, isClaimable and isClaimed. Each compares taskStatus with one constant. I call the middle one isClaimable rather than isFinished. The question a screen actually asks is "can the user press claim now", and status 2 is also finished in everyday language, so isFinished would invite the wrong reading. The constant keeps the name STATUS_FINISHED because that follows the field comment's wording for the value.

The setter still validates nothing. Adding a check there would change what callers get today, and JSON mapping probably goes through these setters, so a rejected value could break parsing of a response that works now. Instead I document the consequence. A status outside the three constants makes all three checks return false, so such an entry is neither counted as waiting nor as done. I rewrite the setter's javadoc to say this, since its old wording points at "the status values listed at the field". The constants now name those values.

On Data I add getClaimableTasks. It returns the entries whose isClaimable is true, in list order. It builds a fresh ArrayList, which needs a new import next to List. I return a copy rather than a view for two reasons. The existing getter already hands out the live list, and the javadoc warns that changes through it change the object. A filtered result that behaves the same way would be confusing, because removing from it could not sensibly write back. A copy is simple and safe for adapter code that may sort or trim it.

A null list gives an empty result instead of an exception. The existing javadoc says the field is null until set, so a screen that asks for a badge count before the response arrives should see zero. I also skip null elements while iterating. A JSON array with a null slot would otherwise throw inside a method whose whole point is convenience. This is part of the loop's own job, not a general guard bolted on. I extend the list's javadoc to state both behaviours so nobody has to read the loop to learn them.

getClaimableCount is the size of that filtered list. Then come three totals, getPendingTadou, getPendingScore and getPendingGrowth, each summing its field over the claimable entries. These are the three reward amounts the entry carries: tadou for book vouchers, score for points and growth for reading value. A summary of "what you would get by claiming now" wants all three. Each returns long like the fields it sums. Overflow across a daily task list is not a realistic concern.

I considered one method taking a status argument and returning matching entries. That would push the raw numbers back onto callers, or at best make them pass the constants, and the reward totals would still need a second level of parameters. The need I can see is specifically about rewards still waiting, so I name that case directly. isUnfinished and isClaimed are there so entry-level code can render all three states without numbers. I do not add list-level totals for those states, because nothing points to a need for them.

I also thought about caching the filtered list, but the list is mutable through its own getter. A cache would go stale the moment a caller flips a status after a successful claim. Recomputing is cheap for a list of daily tasks, and each total walks the list once.

As an example, take three entries with statuses 0, 1 and 2 and tadou values 10, 20 and 30. Under the present lines the only way to learn anything is a hand-written loop. Under the new lines, getClaimableTasks returns a one-element list holding the second entry, getClaimableCount returns 1 and getPendingTadou returns 20. On those entries isUnfinished, isClaimable and isClaimed are true for the first, second and third respectively.

A second example is a fresh Data whose setUserDateTasksList has never been called. getUserDateTasksList still returns null exactly as before. getClaimableCount returns 0 and all three pending totals return 0. An entry whose status was set to 5 reports false from all three checks and adds nothing to any total.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the live-list getter still returns the stored list itself. The file header comment gets one sentence saying Data can now report finished but unclaimed entries and their rewards. The inner class javadoc gets a sentence about the three checks and the out-of-range case, so both stay accurate.

A test should pin down the mapping of each constant to its check. It should cover the mixed-status example above, with its count and all three totals. It should cover a null list and a list containing a null element, both without exceptions, and an out-of-range status counted nowhere. It should also confirm that removing from the result of getClaimableTasks leaves getUserDateTasksList unchanged in size.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of daily task entries. The entry type is a non-static inner class that holds each
  * task's id, link, name, status, reward amounts, type and condition text. All of them sit behind
- * plain accessors with no validation.
+ * plain accessors with no validation. Data can also report which entries are finished but not
+ * yet claimed, and the rewards those entries still hold.
  */
 package com.tallatix.android.model.json.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -12,7 +14,8 @@
     /**
      * Non-static, so code outside Data creates an instance through an enclosing Data, as data.new
      * UserDateTasksList(). Despite the name, each instance is one element of the list held at the
-     * bottom of Data.
+     * bottom of Data. The isUnfinished, isClaimable and isClaimed checks read taskStatus against the
+     * STATUS_ constants; a value outside them answers false to all three.
      */
     public class UserDateTasksList{
 
@@ -26,6 +29,12 @@
         private long growth;
         //任务状态(0 未完成、1 完成、2 已领取)
         private long taskStatus;
+        /** taskStatus value for a task that is not finished yet. */
+        public static final long STATUS_UNFINISHED = 0;
+        /** taskStatus value for a finished task whose reward has not been claimed. */
+        public static final long STATUS_FINISHED = 1;
+        /** taskStatus value for a task whose reward has been claimed. */
+        public static final long STATUS_CLAIMED = 2;
         //副标题
         private String viceTitle;
         //书券奖励
@@ -94,7 +103,29 @@
         }
 
         /**
-         * Stores any long as given. No check keeps it among the status values listed at the field.
+         * True while the task is still to be done (STATUS_UNFINISHED).
+         */
+        public boolean isUnfinished() {
+            return taskStatus == STATUS_UNFINISHED;
+        }
+
+        /**
+         * True when the task is done and its reward is waiting to be claimed (STATUS_FINISHED).
+         */
+        public boolean isClaimable() {
+            return taskStatus == STATUS_FINISHED;
+        }
+
+        /**
+         * True once the reward has been claimed (STATUS_CLAIMED).
+         */
+        public boolean isClaimed() {
+            return taskStatus == STATUS_CLAIMED;
+        }
+
+        /**
+         * Stores any long as given. No check keeps it among the STATUS_ constants, so a value
+         * outside them makes isUnfinished, isClaimable and isClaimed all return false.
          */
         public void setTaskStatus(long taskStatus) {
             this.taskStatus = taskStatus;
@@ -127,7 +158,8 @@
 
     /**
      * Null until it is set. The getter returns the stored list itself, so adding or removing
-     * through it changes this object.
+     * through it changes this object. The summary methods below treat a null list as empty and
+     * skip null entries.
      */
     private List<UserDateTasksList> userDateTasksList;
 
@@ -138,4 +170,58 @@
     public void setUserDateTasksList(List<UserDateTasksList> userDateTasksList) {
         this.userDateTasksList = userDateTasksList;
     }
+
+    /**
+     * Returns the entries whose reward is waiting to be claimed, in list order. The result is a new
+     * list, so changing it leaves this object as it is.
+     */
+    public List<UserDateTasksList> getClaimableTasks() {
+        List<UserDateTasksList> claimable = new ArrayList<UserDateTasksList>();
+        if (userDateTasksList == null) {
+            return claimable;
+        }
+        for (UserDateTasksList task : userDateTasksList) {
+            if (task != null && task.isClaimable()) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
+    public int getClaimableCount() {
+        return getClaimableTasks().size();
+    }
+
+    /**
+     * Sum of tadou over the entries whose reward is waiting to be claimed.
+     */
+    public long getPendingTadou() {
+        long total = 0;
+        for (UserDateTasksList task : getClaimableTasks()) {
+            total += task.getTadou();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of score over the entries whose reward is waiting to be claimed.
+     */
+    public long getPendingScore() {
+        long total = 0;
+        for (UserDateTasksList task : getClaimableTasks()) {
+            total += task.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of growth over the entries whose reward is waiting to be claimed.
+     */
+    public long getPendingGrowth() {
+        long total = 0;
+        for (UserDateTasksList task : getClaimableTasks()) {
+            total += task.getGrowth();
+        }
+        return total;
+    }
 }
